The device helpers expose CPU information only as one flattened, lower-cased string with every line of /proc/cpuinfo run together. Nothing marks where one field ends and the next begins, so callers cannot reliably pull out a value such as the hardware name or count the cores. They need parsed CPU details: the key/value fields, the number of cores and a hardware or model name, with values in their original case. Like the other helpers, these should fall back to empty or zero results when the read fails. The existing flattened string must stay exactly as it is today.

Today getCpuInfo starts a child process running /system/bin/cat on /proc/cpuinfo and reads its standard output as UTF-8. It appends every line to a StringBuffer without a separator and lower-cases the result. If anything throws, it logs the stack trace through LogHelper and returns "". The output works for a substring test such as "does the text contain arm64", and for nothing else. The kernel writes cpuinfo as one "key : value" entry per line. Once the line breaks are gone, the end of a value and the start of the next key run together. On a two-core device, "processor\t: 0", "processor\t: 1" and "Hardware\t: ABC123" come out as "processor\t: 0processor\t: 1hardware\t: abc123". A caller who wants the hardware name can only guess where it stops, and the lower-casing has already changed its spelling.

So the gap is structured access. I want three public results. The first is a map of fields. The second is a core count. The third is a single hardware or model name, since that is what a device-fingerprint caller usually wants. All three must follow the class's habit of never throwing to the caller: an empty map, 0 and "" are the failure values. The header comment lists the fallbacks as a random string, an empty string or false, so it needs to mention an empty map and 0 as well. It also needs to say that CPU info now comes in two forms.

The string from getCpuInfo must not change. SysDeviceUtils stores that string under the name cpu. It probably feeds into an identifier or report, so even a changed separator could shift a value that was computed and saved before. I keep the exact join: no separator between lines, and lower-casing applied to the whole text at the end. The failure value stays "". Only where the lines come from changes.

I could write three more copies of the ProcessBuilder loop, or parse the flattened string. Parsing the flattened string is impossible for the reason above. Copies of the loop would be four places to keep in step. Instead I move the process start and the read loop into a private readCpuInfoLines. It returns the raw lines as a list, or null when the read fails, and it logs the exception exactly as getCpuInfo does today. getCpuInfo then joins those lines into a StringBuilder and lower-cases them. On null it returns "". Today a failure in the middle of the read also leaves cpuInfo at "", so both outcomes match. I also close the reader in a finally block instead of only on the success path, and destroy the child process there. A failed read no longer leaves the stream open, and the process no longer lingers. Neither change is visible to a caller.

I also considered reading /proc/cpuinfo directly with a FileReader instead of spawning cat. It would be lighter, but it changes how the data is obtained on every device. Some vendor kernels probably treat a direct read differently from the shell binary, and I don't want getCpuInfo's output to risk changing. Keeping the same command keeps the old string identical. The new helpers then see exactly the same text.

Splitting a line goes in a second private helper, splitCpuInfoLine. It looks for the first colon. The key is everything before it, trimmed and lower-cased. The value is everything after it, trimmed, with its case kept. Splitting on the first colon, rather than splitting on every colon, matters because some values contain colons themselves. Those values must come through whole. A line with no colon is skipped, and so is a line whose colon comes first or whose key is empty after trimming. That covers the blank lines that separate per-core blocks, plus any stray line without a key. Lower-casing the key lets callers look up "hardware" whether the kernel printed "Hardware" or "hardware". Keeping the value's case is the point of the new API.

In getCpuInfoFields, per-core keys repeat: every core block has its own "processor", "bogomips", "features" and so on. A map can hold only one value per key, so I keep the first occurrence. For the per-core fields that is core 0. That is a predictable choice, and on most devices the cores agree anyway. A LinkedHashMap keeps the kernel's order, so iterating over it reads like the file. When the read fails, the caller gets an empty map, never null, so a plain get works without a null check.

The core count has a trap. On newer kernels every core block starts with "processor : N", so counting those lines gives the core count. Older ARM kernels also print a line whose key is "Processor" with a capital P and whose value is a model string such as "ARMv7 Processor rev 0 (v7l)". Because I lower-case keys, that line would also match "processor" and add one core too many. I therefore count a processor entry only when its value parses as an integer. A NumberFormatException just means the line is the model line, and I skip it. That leaves this count meaning "numbered processor entries", which is the same as what the kernel reports as online cores.

For getCpuHardware, ARM kernels put the SoC name in a "Hardware" line near the end of the file. x86 kernels have no such line and put a "model name" in each core block. So I return the "hardware" field when it is present and not empty. Otherwise I return "model name", and if neither exists, "". StringUtils.isEmpty is already used in this class for the same kind of check, so I use it here.

Take the two-core example from above. getCpuInfo still gives "processor\t: 0processor\t: 1hardware\t: abc123". getCpuInfoFields gives {processor=0, hardware=ABC123}, with the processor value from core 0 only. getCpuCoreCount gives 2, and getCpuHardware gives "ABC123" in its original case.

Now an older ARM layout: "Processor\t: ARMv7 Processor rev 0 (v7l)", then "processor\t: 0", then a blank line, then "Hardware\t: XYZ". Today the only output is "processor\t: armv7 processor rev 0 (v7l)processor\t: 0hardware\t: xyz". With the new code the map's "processor" entry is "ARMv7 Processor rev 0 (v7l)", because that line comes first. The core count is 1, not 2, and the hardware is "XYZ". The model-string value of "processor" on such kernels is a quirk of first-occurrence-wins. I accept it because the core count does not rely on the map.

Each new public method reads the file again instead of sharing one read. That matches how getCpuInfo behaves today, with no state kept between calls. The header says the methods keep no fields, and caching would break that. getCpuHardware builds the map once and looks up two keys in it, so it still reads only once. New imports are needed for ArrayList, LinkedHashMap, List and Map. Everything else comes from the standard library or is already used in this class.

A test should check that getCpuInfo joins lines with no separator and lower-cases the whole string. It should check that splitCpuInfoLine keeps everything after the first colon and drops lines with no key. It should check that the capital "Processor" model line is not counted, while "processor : 0" and "processor : 1" are. It should check that getCpuHardware falls back to "model name" when there is no hardware line. Finally, a failed read must give "", an empty map, 0 and "" without throwing. The parsing helpers take plain strings, so most of this can be tested without spawning a process.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device facts and perform small device actions. They read identifiers
  * (Android ID, hardware serial, telephony device id), check for Bluetooth, a light sensor and
- * installed packages, and read CPU info. The actions request a media scan, copy text to the
- * clipboard and override the font scale. The methods keep no fields and need no call order.
+ * installed packages, and read CPU info, either as one flattened string or as parsed key/value
+ * fields with a core count and hardware name. The actions request a media scan, copy text to
+ * the clipboard and override the font scale. The methods keep no fields and need no call order.
  * Several catch their own failures, log them through LogHelper and fall back to a default (a
- * random string, an empty string or false), so callers get a value instead of an exception.
+ * random string, an empty string, an empty map, 0 or false), so callers get a value instead of
+ * an exception.
  */
 package com.welvivel.zywd.common.util;
 
@@ -32,6 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
     
@@ -136,28 +142,62 @@
     }
     
     public static String getCpuInfo() {
-        String cpuInfo = "";
-        try {
-            // Runs cat on /proc/cpuinfo as a child process and reads its standard output as UTF-8.
-            String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            StringBuffer sb = new StringBuffer();
-            String readLine = "";
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-            while ((readLine = responseReader.readLine()) != null) {
-                // Lines are appended without separators and the whole text is lower-cased, so the
-                // result suits substring checks, not line parsing. cpuInfo is assigned only after
-                // the full read, so any failure leaves it "".
-                sb.append(readLine);
-            }
-            responseReader.close();
-            cpuInfo = sb.toString().toLowerCase();
-        } catch (Exception e) {
-            LogHelper.error(ExceptionUtils.getStackTraceStr(e));
-        }
-        return cpuInfo;
+        // Lines are appended without separators and the whole text is lower-cased, so the
+        // result suits substring checks, not line parsing. Use getCpuInfoFields() for values.
+        // Any failure while reading leaves the result "".
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * 解析/proc/cpuinfo为键值对
+     * @return 键为小写、值保留原大小写；重复的键（每个核心一份）只保留第一次出现的值；读取失败时返回空Map
+     */
+    public static Map<String, String> getCpuInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) return fields;
+        for (String line : lines) {
+            String[] pair = splitCpuInfoLine(line);
+            if (pair == null) continue;
+            if (!fields.containsKey(pair[0])) {
+                fields.put(pair[0], pair[1]);
+            }
+        }
+        return fields;
+    }
+
+    // 统计编号形式的processor条目数，读取失败时返回0
+    public static int getCpuCoreCount() {
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) return 0;
+        int count = 0;
+        for (String line : lines) {
+            String[] pair = splitCpuInfoLine(line);
+            if (pair == null || !"processor".equals(pair[0])) continue;
+            try {
+                Integer.parseInt(pair[1]);
+                count++;
+            } catch (NumberFormatException e) {
+                // 旧ARM内核的"Processor : 型号"行不是核心编号，不计数
+            }
+        }
+        return count;
+    }
+
+    // 优先返回Hardware字段，没有时返回model name，都没有时返回空串
+    public static String getCpuHardware() {
+        Map<String, String> fields = getCpuInfoFields();
+        String hardware = fields.get("hardware");
+        if (StringUtils.isEmpty(hardware)) {
+            hardware = fields.get("model name");
+        }
+        return hardware == null ? "" : hardware;
     }
     
     public static boolean isAppInstalled(Context context, String app) {
@@ -196,4 +236,45 @@
         }
     }
 
+    // 以子进程cat读取/proc/cpuinfo的原始行（UTF-8），失败时记录日志并返回null
+    private static List<String> readCpuInfoLines() {
+        Process process = null;
+        BufferedReader responseReader = null;
+        try {
+            String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
+            ProcessBuilder cmd = new ProcessBuilder(args);
+
+            process = cmd.start();
+            List<String> lines = new ArrayList<String>();
+            String readLine = "";
+            responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
+            while ((readLine = responseReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+            return lines;
+        } catch (Exception e) {
+            LogHelper.error(ExceptionUtils.getStackTraceStr(e));
+            return null;
+        } finally {
+            if (responseReader != null) {
+                try {
+                    responseReader.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (process != null) process.destroy();
+        }
+    }
+
+    // 按第一个冒号拆分"key : value"，键转小写，值保留原样；无冒号或键为空时返回null
+    private static String[] splitCpuInfoLine(String line) {
+        if (line == null) return null;
+        int idx = line.indexOf(':');
+        if (idx <= 0) return null;
+        String key = line.substring(0, idx).trim().toLowerCase();
+        if (key.length() == 0) return null;
+        String value = line.substring(idx + 1).trim();
+        return new String[]{ key, value };
+    }
+
 }
